The chip groups in the transactions filter misbehave in two ways. Tapping the type that is already selected silently drops the chosen category, although the type has not changed, so the list widens without the user asking for it. On narrow screens, or with long translated labels, the chips do not fit on one line and the last ones are squeezed until they are hard to read or tap. Tapping a selected chip should change nothing, and every chip should keep its natural size, continuing on a further line when needed. Picking a different type must still reset the category.

The filter has three groups of single-choice chips: period, type and sort. Each builds its chips inside a plain Row with 7.dp spacing, and each chip has its own onClick that writes into the caller's state. They are near copies of each other, and they go wrong in the same spot, the step from a tap or a label to what the user gets.

The first fault is in the type group. Its onClick writes t.first into typeState and then sets categoryIdState to null, whatever the type was before. The comment there says that a new type invalidates the chosen category, which is a sound rule, but the code never checks that the type is new. A FilterChip stays clickable while it is selected, so a tap on the active chip runs the same handler as a real switch.

Take typeState at "expense" and categoryIdState at "c7". A tap on the expense chip today writes "expense" over "expense", which changes nothing, and then writes null over "c7", which does. The chip looks the same before and after, so while the extra filters are collapsed the only trace is a list, with its summary line, that probably now covers more transactions. With the check in place, the same tap compares "expense" with "expense", finds no change and leaves "c7" alone. A tap on income still stores "income" and null, exactly as now.

The second fault is the layout. A Row never wraps. It measures children without a weight in order and offers each one the width that its predecessors have left over. Once the labels together are wider than the card, the last chip is measured in whatever remains, and its text has to break up or be cut. The type group is most exposed because it has four chips, and every label there comes from tr, so its length depends on the language.

An example with assumed widths shows the effect. Say the card offers 300dp and the four type chips want 60, 90, 85 and 80dp. The first three and the three gaps of 7dp use 256dp, so the loan chip is given 44dp instead of 80. In a wrapping layout the first three chips take 249dp with their two gaps, the fourth would bring the line to 336dp, and so it moves to a second line at its full 80dp. If the card offers 360dp, all four fit on one line with the same 7dp gaps as today.

I want both rules to live in one place, so I am giving the three groups a shared private composable in this file. It takes the key and label pairs, the selected key and a callback that fires only when a different key is picked. The alternative is an if inside the type handler plus a change of container in three places. That would work, but the chip code would remain in triplicate, and the next person to add a side effect to the period or sort handler could easily fall into the same trap. With the check at the chip, a handler can assume that its key is new, and the existing comment about a new type becomes literally true.

For the layout I choose FlowRow over a Row that scrolls sideways. Scrolling also keeps the chips at full size, but it hides the last option past the edge with no hint that it exists, and for a filter with at most four choices I would rather show them all. FlowRow comes from the same foundation layout package as Row. It has carried the ExperimentalLayoutApi marker, so I opt in on the small composable only and leave the signature of TransactionsFilterContent free of it. The library version in the build should be recent enough to offer the verticalArrangement parameter, which still has to be checked when it compiles.

Wrapped lines need a vertical gap as well, or chips on neighbouring lines would touch. I use the same 7.dp in both directions, so a wrapped group reads as one block. The minimum height of 44.dp on each chip stays, so tap targets are no smaller than before. When a group does wrap, the filter grows taller by that line, which is a fair price for readable chips.

For period and sort, the check makes no difference to what the state holds. Tapping month while periodState is "month" writes an equal string today, and writes nothing afterwards. The keys, labels and order of all three groups stay as they are, including the literal "Created" and "Date" labels in the sort group. If sortState holds some other string, neither sort chip matches it, so neither looks selected and a tap on either one still counts as a change and is stored.

The check relies on the selected key handed in at the latest composition. Since the groups read periodState.value, typeState.value and sortState.value while composing, a change to any of them recomposes the chips with a fresh key. Only two taps inside a single frame could meet an old key, and I do not consider that worth passing the state object itself into the composable, which would tie it to MutableState for no other benefit.

The description at the top of the source also has to change. It says that the type choice resets the category, with no condition attached. Once the fix is in, that holds for a switch to another type and not for every tap, so I am rewording it to say so. The signature of TransactionsFilterContent does not move, so callers keep passing the same states and totals.

A test should pin the category first: start with "expense" and a category id, click the expense chip and expect the id to survive, then click income and expect null along with the new type. A second test can render the content in a narrow container with long labels and check that the fourth type chip sits below the first and keeps the width it has in a wide one. A wide container should still put all four at the same vertical position, which guards the common case.

@@ -3,14 +3,16 @@
  * objects that the caller owns, so the caller recomposes with the new values. No filtering happens
  * here. The visible list and both totals arrive already computed and are only shown in the summary
  * line. The period choice decides which sub-control appears: a month stepper, two date fields, or
- * nothing. The type choice also resets the category, because the category picker depends on the
- * type.
+ * nothing. Switching to another type also resets the category, because the category picker depends
+ * on the type. Tapping a chip that is already selected changes nothing.
  */
 package com.symedex.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,14 +64,10 @@
 ) {
     // Each chip only writes its key ("month", "range" or "all") into periodState, and the branch
     // below reads that same string to pick the sub-control. The tr strings supply only the labels.
-    Row(Modifier, Arrangement.spacedBy(7.dp), Alignment.Top) { listOf("month" to tr.tx.month, "range" to tr.tx.range, "all" to tr.tx.allTime).forEach { p ->
-        FilterChip(
-            selected = periodState.value == p.first,
-            onClick = { periodState.value = p.first },
-            label = { Text(p.second) },
-            modifier = Modifier.heightIn(min = 44.dp),
-        )
-    } }
+    TransactionsFilterChips(
+        listOf("month" to tr.tx.month, "range" to tr.tx.range, "all" to tr.tx.allTime),
+        periodState.value,
+    ) { periodState.value = it }
     Spacer(Modifier.height(8.dp))
     val pe = periodState.value
     // Only "month" and "range" get extra inputs. For "all", or any other key in periodState,
@@ -97,18 +95,14 @@
     Spacer(Modifier.height(8.dp))
     // The "loan" type can be selected, but the extra-filters block treats it like "all" and shows
     // no category picker for it.
-    Row(Modifier, Arrangement.spacedBy(7.dp), Alignment.Top) { listOf("all" to tr.common.all, "expense" to tr.common.expense, "income" to tr.common.income, "loan" to tr.tx.loans).forEach { t ->
-        FilterChip(
-            selected = typeState.value == t.first,
-            onClick = {
-                typeState.value = t.first
-                // A new type invalidates the chosen category
-                categoryIdState.value = null
-            },
-            label = { Text(t.second) },
-            modifier = Modifier.heightIn(min = 44.dp),
-        )
-    } }
+    TransactionsFilterChips(
+        listOf("all" to tr.common.all, "expense" to tr.common.expense, "income" to tr.common.income, "loan" to tr.tx.loans),
+        typeState.value,
+    ) {
+        typeState.value = it
+        // A new type invalidates the chosen category
+        categoryIdState.value = null
+    }
     // This label names the action the next click will perform and is used as the row's
     // accessibility click label. The visible text always stays moreFiltersLabel.
     val moreLabel =
@@ -166,20 +160,10 @@
         Spacer(Modifier.height(8.dp))
         // The sort chips write "created_at" or "date" as-is. If sortState holds any other string,
         // neither chip appears selected.
-        Row(Modifier, Arrangement.spacedBy(7.dp), Alignment.Top) {
-            FilterChip(
-                selected = sortState.value == "created_at",
-                onClick = { sortState.value = "created_at" },
-                label = { Text("Created") },
-                modifier = Modifier.heightIn(min = 44.dp),
-            )
-            FilterChip(
-                selected = sortState.value == "date",
-                onClick = { sortState.value = "date" },
-                label = { Text("Date") },
-                modifier = Modifier.heightIn(min = 44.dp),
-            )
-        }
+        TransactionsFilterChips(
+            listOf("created_at" to "Created", "date" to "Date"),
+            sortState.value,
+        ) { sortState.value = it }
     }
     Spacer(Modifier.height(6.dp))
     // The count and the two totals describe what the caller passed in. They are formatted with num
@@ -192,3 +176,28 @@
         ), color = appTextMuted, fontSize = 12.sp
     )
 }
+
+// One group of single-choice chips, given as key to label pairs. Chips that do not fit on a line
+// continue on the next one at their natural width. onChange runs only for a key that differs from
+// the selected one, so callers may attach resets to it.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TransactionsFilterChips(
+    options: List<Pair<String, String>>,
+    selectedKey: String,
+    onChange: (String) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        options.forEach { (key, text) ->
+            FilterChip(
+                selected = key == selectedKey,
+                onClick = { if (key != selectedKey) onChange(key) },
+                label = { Text(text) },
+                modifier = Modifier.heightIn(min = 44.dp),
+            )
+        }
+    }
+}
